One bad entry in the banner config makes the whole recommend header disappear. If a single element is not a JSON object, has a broken percent escape in its jump_url, or carries a time that cannot be parsed, no banner is shown, including the valid ones. Only the faulty banner should be left out, and the rest should appear as usual in their configured order. The error report for a dropped banner should say which entry it was and why. When the config as a whole is not a valid JSON array, the log should also state the cause.

bannerDataFilter is meant to drop unsuitable banners one at a time, and its loop already has a try around each item. Two kinds of failure escape that try, though. The first comes from getUrlDecodedArray, which walks the whole array before the loop starts. Its getJSONObject(i) throws JSONException for an element that is not an object, and URLDecoder.decode throws IllegalArgumentException for a malformed escape. Nothing in bannerDataFilter catches either one at that point, so both end up in the catch in generateWaterFallHeaderViewData, which returns null for the entire header.

The second kind starts inside the loop but has a type the loop does not handle. Only JSONException and IllegalArgumentException are caught there. isInValidTime probably parses the start and end strings with the standard date classes, and their failures are DateTimeParseException from java.time and ParseException from SimpleDateFormat. Neither is a subclass of the two caught types, so one mistyped date also leaves the loop and costs every other banner its place.

Take a config with three entries: an object whose jump_url is "a%20b" and which has no time keys, an object whose jump_url is "100%", and the bare number 5. Today the first entry is decoded, then the trailing percent sign makes URLDecoder.decode throw, and the result is null even though the first banner is fine. With the new behaviour the first banner is kept with jump_url "a b", the entries at index 1 and index 2 are each reported and skipped, and the returned array has length 1.

I could put a second try inside getUrlDecodedArray and leave the two passes as they are. That would duplicate the catch blocks, and it would also spoil the reports: once the decoding pass has skipped an entry, positions in the decoded array no longer match positions in the config. Decoding a single banner inside the existing loop avoids both problems. So getUrlDecodedArray gives way to a small helper, decodeJumpUrl, which works on one JSONObject, and the loop reads directly from jsonArray. The index i in a report is then the position in the configured array.

For the date failures I widen the second catch from IllegalArgumentException to Exception. Naming DateTimeParseException in a catch clause is less attractive, because java.time only exists from API 26 and the app probably supports older devices. ParseException would need a clause of its own as well. The broad type covers both date classes, and generateWaterFallHeaderViewData already catches Exception around the same call. Errors such as OutOfMemoryError still propagate, as they do now.

The messages need work too. The loop reports e.message alone, which does not say which banner was dropped, so both reports now carry the index along with the cause. The class, method and position arguments stay as they are, in case the reporting side groups by them. The outer catch never uses e, so its log gives the config text but no cause; I add e.message there. That catch remains necessary, because JSONArray(bannerConfigInfo) still throws when the config is not an array at all, and that case must keep returning null.

Some details have to survive the move. A banner without jump_url still gets an empty jump_url, because optString falls back to "" and the result is written back. The object is still modified in place, which is harmless because the array is created inline from the config string. When every entry is faulty, the filtered array is empty and the existing length check still takes over. RecommendTabFragment reads this value through refreshHeaderArticleInfo and getHeaderArticleInfo, and neither needs a different signature.

A test should pin down the mixed config above, with the surviving banner and its decoded jump_url. It should also cover an unparseable start_time next to a valid banner, on both sides of API 26 if possible, and a config that is a JSON object instead of an array, which should still give null. Two valid banners with a faulty one between them would confirm that the order is preserved.

@@ -74,20 +74,17 @@
      * BannerConfig数据过滤
      */
     private fun bannerDataFilter(jsonArray: JSONArray): JSONArray {
-        // Decoding runs outside the per-item try, so a non-object element or a malformed percent
-        // escape throws out of this method, and generateWaterFallHeaderViewData's catch then
-        // returns null for the whole header.
-        val valueDecodedBannerList = getUrlDecodedArray(jsonArray)
         val bannerList = JSONArray()
-        val length = valueDecodedBannerList.length()
-        if (length > 0) { // 再过滤掉不合规的banner
+        val length = jsonArray.length()
+        if (length > 0) { // 逐个解码并过滤掉不合规的banner
             var i = 0
             do {
-                // Only JSONException and IllegalArgumentException are caught here, and they drop
-                // just this item; any other exception leaves the loop and makes
-                // generateWaterFallHeaderViewData return null.
+                // Everything that reads one banner stays inside this try, so a non-object element,
+                // a malformed percent escape or an unparseable time drops just this item and the
+                // other banners are still shown.
                 try {
-                    val bannerItem = valueDecodedBannerList.getJSONObject(i)
+                    val bannerItem = jsonArray.getJSONObject(i)
+                    decodeJumpUrl(bannerItem)
                     // A banner is kept when it has neither start_time nor end_time, or when it has
                     // both and the current time is inside the window; a banner with only one of
                     // the two keys is dropped.
@@ -95,10 +92,10 @@
                         bannerList.put(bannerItem)
                     }
                 } catch (e: JSONException) {
-                    QLog.eWithReport(TAG, e.message,
+                    QLog.eWithReport(TAG, "banner dropped, index=$i, error=${e.message}",
                         "com/tencent/kandian/biz/main/recommend/RecommendHeaderViewDataManager", "bannerDataFilter", "103")
-                } catch (e: IllegalArgumentException) {
-                    QLog.eWithReport(TAG, e.message,
+                } catch (e: Exception) {
+                    QLog.eWithReport(TAG, "banner dropped, index=$i, error=${e.message}",
                         "com/tencent/kandian/biz/main/recommend/RecommendHeaderViewDataManager", "bannerDataFilter", "105")
                 }
             } while (++i < length)
@@ -116,7 +113,7 @@
         val bannerListArray = try {
             bannerDataFilter(JSONArray(bannerConfigInfo))
         } catch (e: Exception) {
-            QLog.i(TAG, "banner config convert JSONArray error, bannerConfigInfo=$bannerConfigInfo")
+            QLog.i(TAG, "banner config convert JSONArray error, bannerConfigInfo=$bannerConfigInfo, error=${e.message}")
             return null
         }
         if (bannerListArray.length() <= 0) {
@@ -139,30 +136,13 @@
     }
 
     /**
-     * 对JSONArray中的每个元素的jump_url做urlDecode
-     */
-    private fun getUrlDecodedArray(srcJSONArray: JSONArray): JSONArray {
-        val jsonArray = JSONArray()
-        val length = srcJSONArray.length()
-
-        if (length > 0) {
-            var i = 0
-
-            do {
-                val obj = srcJSONArray.getJSONObject(i)
-
-                val jumpUrl = obj.optString("jump_url", "")
-                // obj is the same instance held by the source array, so the source array is
-                // modified as well; for example a%20b+c decodes to "a b c".
-                val decodeJumpUrl = URLDecoder.decode(jumpUrl, "UTF-8")
-                obj.put("jump_url", decodeJumpUrl)
-
-                jsonArray.put(obj)
-                ++i
-            } while (i < length)
-        }
-
-        return jsonArray
+     * 对单个banner的jump_url做urlDecode
+     */
+    private fun decodeJumpUrl(bannerItem: JSONObject) {
+        val jumpUrl = bannerItem.optString("jump_url", "")
+        // Modifies bannerItem in place; for example a%20b+c decodes to "a b c". A malformed
+        // percent escape throws IllegalArgumentException, which bannerDataFilter handles.
+        bannerItem.put("jump_url", URLDecoder.decode(jumpUrl, "UTF-8"))
     }
 
     /**
